The expert grid in the beginner guide always has exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so few experts fit on the screen and the user has to scroll more to choose. The grid should use more columns when there is room for them, and should follow a window that changes size while the screen is open. Windows narrower than 600dp must keep today's two columns, and callers should not have to pass anything new.

The grid gets its layout manager from GridLayoutManager(this, 2), so the span count is a literal that knows nothing about the window. GridLayoutManager divides the width it has among its spans, which means that two spans on a wide window produce two very wide cards. Ignoring margins and spacing, a 360dp phone gives each column about 180dp, while an 840dp window gives each one about 420dp. The extra width goes into stretching cards instead of showing more experts, which is the opposite of what a picking screen needs.

The span count should therefore come from the window width. I take Configuration.screenWidthDp, divide it by a width of 200dp per column, and never go below two. Integer division rounds down, so a third column appears only once the window reaches 600dp. The lower bound matters as much as the division: 360 / 200 is 1, and without the bound an ordinary phone would drop to a single column, which nobody wants.

Some values show the effect. At 360dp and at 411dp the present code gives 2, and the new calculation gives 2 as well: the first through the lower bound, the second directly from the division. At 599dp the result is still 2. At 600dp it becomes 3, and at 840dp it becomes 4, where today both give 2. If the configuration reports an undefined width, which Android represents as 0, the bound again gives 2, so that case needs no branch of its own.

I considered measuring the RecyclerView instead, since its real width is slightly smaller than the window once margins are taken off. That width is not known until layout has run, so the grid would first be laid out with a guess and then corrected, and changing the span count from a layout callback needs extra care. The configuration is available as soon as initRV runs, and a threshold of this kind does not need to be exact to the pixel. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Calculating the value in initRV covers every case where the activity is created or recreated. It does not cover an activity that handles size changes itself, because then init does not run again. Whether the manifest declares that still has to be checked, but overriding onConfigurationChanged is right in both situations: it is simply not called when the system recreates the activity. The override passes newConfig to the same calculation, so the initial layout and a later resize cannot disagree.

When the span count does change in place, setting it on the existing GridLayoutManager is enough to reflow the cards. I prefer that to installing a new layout manager, because it leaves the adapter and its data alone, and a new manager would start again at the top of the list. The 12dp spacing decoration needs one more step. Its offsets probably depend on the column an item sits in, and RecyclerView caches them for attached views, so I call invalidateItemDecorations after the change. If the count is the same as before, the method returns early and nothing is laid out again on its account. That the decoration reads the span count from the layout manager, and does not assume two, also has to be checked, although its use here suggests so.

Nothing changes for callers. BeginnerGuide1Activity starts this screen through start3 with the type ids and the source, and that signature stays as it is. The two new numbers are private constants in the companion object, because no other class has a reason to depend on them. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should pin down the boundary and the lower bound: widths of 0, 360 and 599 give two columns, 600 gives three and 840 gives four. A second check should send a configuration change from 411dp to 840dp to the open activity and expect the same layout manager instance, now with four spans and with the selected experts still selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of experts for the user to pick from, then submits the picks together
- * with type ids passed in by the caller. init reads the intent extras and binds the view model. It
+ * Shows a grid of experts for the user to pick from, then submits the picks together with type ids
+ * passed in by the caller. The grid has two columns in a narrow window and gains more as the window
+ * gets wider. init reads the intent extras and binds the view model. It
  * then builds the header background, the grid and the observers, and only then asks the view model
  * to load the list, so the first emission finds the adapter and observers in place. Each new
  * expert list replaces the adapter data, dispatches a diff against the previous items, and slides
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -45,6 +47,12 @@
         const val SOURCE_LOG_ON = "logOn"
         const val TOP_HEIGHT_DP = 152f
 
+        // The expert grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width in dp that each column of the expert grid has to account for.
+        private const val COLUMN_WIDTH_DP = 200
+
         fun start3(context: Context, typeIds: LongArray, source: String = SOURCE_LOG_ON) {
             val anyContext: Any = context
             val realContext = if (anyContext is Fragment) anyContext.requireActivity() else context
@@ -96,7 +104,7 @@
                     viewModel.toggleExpert(position)
                 }
             }
-            it.layoutManager = GridLayoutManager(this, 2)
+            it.layoutManager = GridLayoutManager(this, getSpanCount(resources.configuration))
             it.adapter = mExpertAdapter
             // The guard keeps a second 12dp spacing decoration from stacking up if initRV runs
             // again on the same RecyclerView.
@@ -105,6 +113,31 @@
                 it.addItemDecoration(itemDecoration)
             }
         }
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in config: one for every
+     * COLUMN_WIDTH_DP, but at least MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        // For example, 360dp and 599dp both give 2, 600dp gives 3 and 840dp gives 4.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count in initRV.
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(config)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Items move to other columns, so their cached spacing has to be calculated again.
+        binding.rv.invalidateItemDecorations()
     }
 
     fun initData() {
